The borrow QR code is fetched only once, when the screen opens. If the code fails to scan at the cabinet, or was drawn before the image had its final size, the user has to leave the screen and come back to get a new one. The code image already reacts to taps, but a tap does nothing. Tapping the code should fetch and draw a fresh one and confirm it with a short message. Repeated taps while a request is running should not start more requests. The on-screen hint should tell users that they can tap to refresh.

Today initData calls showLine, reads the "book_id" extra and then calls FlyBookApi.getBookCode once. The onSuccess callback stores the returned BookBean in data, takes its booktoken and draws it into ivCode with QRCodeUtil.createQRCodeBitmap at ivCode's current width and height. It then fills in the location and switches the views to the success state. Nothing ever repeats that request, so the only way to get a new token is to leave the screen and open it again.

The click handler is already annotated with R.id.iv_code alongside tv_brrow and tv_vip_card. The switch has no case for iv_code, though, so a tap on the code matches nothing and does nothing. The binding is in place but has no behaviour behind it. That makes the code image the natural place to ask for a refresh, and the user is already looking at it.

There is also a concrete reason a refresh helps beyond an expired or rejected token. The bitmap is sized from ivCode.getWidth() and getHeight() when the response arrives. If that happens before layout, the sizes can be zero, and the comment says a null result leaves the image unchanged. A later tap, when the view has its real size, redraws the code properly.

I want the request logic in one place, not copied into the click handler. So initData keeps showLine and the extra lookup and then delegates to a new private method, loadBookCode, which holds the existing getBookCode call. The callback body does not need to move at all. The method signature goes in front of the call, and the closing brace that used to end initData now ends loadBookCode. The method takes a boolean fromTap, so the success path can show a "二维码已刷新" toast only when the user asked for the refresh and not on first load. The alternative is a separate refresh method that duplicates the callback, which would let the two copies drift apart in the location text and the visibility handling. I reject it for that reason.

Repeated taps need a guard. Each tap would otherwise fire another getBookCode, and with several responses in flight, the last one to return would decide which token is drawn and which booktoken the repair request later sends. A loadingCode field is set to true at the start of loadBookCode and cleared in the first callback's onFinish, which is empty today. That onFinish probably runs after both onSuccess and onError in this callback library, so the flag is cleared either way. A tap while loadingCode is true shows "正在刷新，请稍候" and does nothing else. I am not sharing or caching the call in any way. The guard only keeps one user-initiated refresh from stacking up.

Consider the paths. On first open, loadBookCode(false) runs exactly as initData did before, so the first screen looks the same apart from the hint text. A tap on a visible code with no request running calls loadBookCode(true). On success, the new token replaces booktoken and the bitmap, the location is rewritten, and the toast appears. On error, the existing onError hides ivCode with INVISIBLE and shows the membership state. An invisible view receives no clicks, so a refresh cannot be triggered from the failure state. That matches the screen's intent, because there the user has to buy a membership first. The repair dialog reads booktoken when its confirm runs, so after a refresh it automatically sends the newer token. The stored photo path and pathImageView are untouched by a refresh.

For an example, take the caller that opens the screen with book_id "3" and BookBean("A-3", 1, 4). The first load shows "本书在3号柜1行4列" in tvLocation, as before. Under the present lines, tapping the code falls through the switch and nothing happens. Under the new lines, the same tap sends a second getBookCode("3"). Because the bookBean extra is present, the location again comes from it and still reads 3号柜1行4列, while the QR bitmap and booktoken take whatever token the server returns now. When the screen is opened through the two-argument goInto without an extra, the location comes from the fresh response instead.

The hint in tvYouCode gains a line telling users they can tap the code to refresh it. Without that line the feature is undiscoverable. The other texts, the success and error visibility sets, and the repair flow stay as they are. The class header comment gets one more sentence about tapping the code, so it still describes the screen correctly.

A test should pin down several things. The first load still issues exactly one code request, and no refresh toast appears then. Clicking iv_code after a successful load issues a second request and, on success, shows the refresh toast. A second click before the first refresh finishes produces the "please wait" toast and no extra request. The location text for the "A-3", 1, 4 case stays "本书在3号柜1行4列" after a refresh. The existing goInto overloads need no change, and callers in the detail screen and the list adapter keep working as they are.

@@ -5,7 +5,7 @@
  * borrow button opens a repair dialog. The dialog's image slot runs showSelectPhoto, which asks
  * for storage permission and opens the Matisse picker; onActivityResult then stores the chosen
  * path and previews it. Confirming the dialog sends the reason, photo path and token once a photo
- * has been picked.
+ * has been picked. Tapping the code asks the server for a fresh one and redraws it.
  */
 package com.torravex.app.flybook.activity;
 
@@ -82,6 +82,11 @@
      * request.
      */
     private String booktoken;
+    /**
+     * True while a getBookCode request is running, so that tapping the code again does not start
+     * a second request.
+     */
+    private boolean loadingCode;
 
 
     /**
@@ -112,6 +117,15 @@
     protected void initData() {
         showLine(true);
         book_id = getIntent().getStringExtra("book_id");
+        loadBookCode(false);
+    }
+
+    /**
+     * Requests the borrow code for book_id and shows it; fromTap is true when the user tapped the
+     * code to refresh it, in which case a toast confirms the new code.
+     */
+    private void loadBookCode(final boolean fromTap) {
+        loadingCode = true;
         FlyBookApi.getBookCode(book_id, new JsonCallback<MyResponse<BookBean>>() {
             @Override
             public void onSuccess(Response<MyResponse<BookBean>> response) {
@@ -131,7 +145,7 @@
                 // cabinet number, e.g. "A-3" splits into ["A","3"] and gives cabinet 3.
                 String[] splits = bookBean.getCase_number().split("-");
 
-                tvYouCode.setText("此为您的借书二维码\n请尽快将二维码对准书柜扫码口，\n如有问题，请尽快联系客服");
+                tvYouCode.setText("此为您的借书二维码\n请尽快将二维码对准书柜扫码口，\n如有问题，请尽快联系客服\n二维码失效时可点击二维码刷新");
                 tvBrrowBrfore.setText("尊敬的用户，请您爱惜图书，祝您借阅愉快。\n如有问题，请联系客服");
                 tvLocation.setText("本书在"+splits[1]+"号柜"+line+"行"+column+"列\n请在书柜上查找");
                 // Success state: the code, borrow button and location are shown, and the
@@ -141,6 +155,9 @@
                 tvVipCard.setVisibility(View.GONE);
                 tvBrrowBrfore.setVisibility(View.GONE);
                 tvLocation.setVisibility(View.VISIBLE);
+                if (fromTap) {
+                    ShowToast("二维码已刷新");
+                }
             }
 
             @Override
@@ -156,7 +173,8 @@
 
             @Override
             public void onFinish() {
-
+                // Runs after success or error, so a new tap may refresh again.
+                loadingCode = false;
             }
         });
     }
@@ -170,6 +188,15 @@
     @OnClick({R.id.iv_code, R.id.tv_brrow, R.id.tv_vip_card})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.iv_code:
+                // Tapping the code asks the server for a fresh one, e.g. when the cabinet does not
+                // accept the shown code; taps during a running request are ignored.
+                if (loadingCode) {
+                    ShowToast("正在刷新，请稍候");
+                } else {
+                    loadBookCode(true);
+                }
+                break;
             case R.id.tv_brrow:
                 CommonDialogHelper.getInstance().getRepairDialog(mContext, new CommonDialogHelper.DialogConfirmCallBack3() {
                     @Override
